UserSpaceInfo keeps only the most recently parsed space, and getDatas returns it without saying whose it is. If a request for one user fails after another user's space has loaded, getDatas still returns the first user's info, and the caller cannot tell. A screen can then show the wrong person's details.

Let callers pass the uid and ouid they requested to getDatas, and get the info only when it was loaded for exactly that pair, otherwise null. The existing getDatas without arguments must keep returning what it returns today.

The class fetches the space of user ouid as seen by uid, and the result lands in one static HomePic. The header comment says so openly: the static state is shared by all instances and the last parse wins. What it leaves out is that nothing records which request produced the value. Once parserResult finishes, the two ids that gave the object its meaning are gone from the shared state, and getDatas hands back a bare HomePic.

That matters most on the failure path. homePic is cleared only after a reply with code 0, and the comment beside that line says that an earlier value survives a failed parse. Take uid "7" opening the space of ouid "12" successfully, then the space of ouid "30", whose reply cannot be parsed. Today getDatas() returns the info for "12", although the screen is about "30". A null check does not help, because the stale object is not null.

The same gap opens without any failure when two requests overlap. If the replies for "12" and "30" are both parsed before the first screen reads the result, that screen receives the info for "30". FriendPersonalZoneActivity guards its read only with getDatas() != null, and PersonalZoneActivity reads the same static for the user's own space, so these two kinds of request do share one slot.

Clearing homePic on every failure would be the shortest answer, but it changes what getDatas() gives existing callers, who may rely on the last good value after a network error. It also does nothing for overlapping requests. I want the existing method left as it is and a more exact question offered beside it: give me the info only if it belongs to this uid and this ouid.

An instance getter is another candidate, since each request object knows its own ids. The callers, however, create the request inline when handing it to the pool and keep no reference, then read the result statically. A static getDatas taking the two ids fits that habit: a screen already has both values, because it has just passed them to the constructor. A map of every loaded space would answer more often, but it would need a rule for growth and expiry, which is more than this need justifies.

The ids and the HomePic have to travel together. Two extra static strings next to homePic would leave a moment in which the ids of one request sit beside the info of another, and parsing probably happens on a pool thread while a screen reads on the main thread. So I put the three values into one small immutable holder and replace the homePic field with a single volatile reference to it. Each getter copies that reference once into a local and then works only from the copy, so the check and the returned object always come from the same reply.

In parserResult the order of events stays the same. On code 0 the reference is set to null first, and only non-empty data puts a new holder there. If fastjson throws on the data text, the reference is already null, just as homePic is today. If fastjson returns null, the holder carries a null HomePic, and both getters return null. The no-argument getDatas therefore gives the same answer as before in each of these cases.

With the earlier example, getDatas() still returns the info for "12" after the failed reply for "30", while getDatas("7", "30") returns null and getDatas("7", "12") returns the info that did load. A failed refresh of the same pair keeps answering with the older info for that pair. I think that is right, since it is the correct person's data, and the method comment should say so, because a non-null answer does not prove that the latest request succeeded.

The own-space case needs care. Callers pass an empty ouid for it, so the lookup has to be made with an empty ouid as well: after such a request getDatas("7", "") matches and getDatas("7", "7") does not. I compare the ids exactly as they were given to the request and do not treat the two spellings as equal, because whether the server answers them identically is not something this class can know. TextUtils.equals does the comparison, is already available through the existing import, and copes with null ids.

Tests should pin down the matching pair, a different ouid, a different uid, and the empty ouid. They should also cover a good reply followed by a broken one, checking that getDatas() keeps the old object while the lookup for the failed pair gives null, and a code 0 reply without data, after which both getters return null. The comments that speak of homePic as the shared static have to change along with the field, including the header, which should also tell readers when to prefer the exact lookup.

@@ -1,7 +1,9 @@
 /*
  * Fetches the space info of user ouid as seen by uid and keeps it as one HomePic. parserResult
- * sets the static rcode and, on code 0, the static homePic, which getDatas returns. Both are
- * shared by all instances, so the last parse wins.
+ * sets the static rcode and, on code 0, the static loaded, which holds the HomePic together with
+ * the uid and ouid it was requested for. Both are shared by all instances, so the last parse
+ * wins. getDatas() returns the HomePic whoever it belongs to; getDatas(uid, ouid) returns it only
+ * when it was loaded for that pair.
  */
 package com.elbelix.Aa.zone;
 
@@ -30,7 +32,9 @@
 	public static String code0 = "\u83b7\u53d6\u6210\u529f";
 	// 记录接口结果的提示信息
 	private static String getResult;
-	private static HomePic homePic;
+	// 最近一次成功获取的空间信息，以及对应的请求参数
+	// One reference, so that a reader never sees the ids of one reply with the HomePic of another.
+	private static volatile LoadedSpace loaded;
 
 	// 接口所需的的参数
 	private String uid;
@@ -69,15 +73,16 @@
 				if (rcode == 0) {
 					if (recodeString.equals("0")) {
 						// optString gives an empty string when data is missing, so a reply without
-						// data leaves homePic null rather than failing.
+						// data leaves loaded null rather than failing.
 						String data = json.optString("data");
-						// homePic is cleared only on the success path; after a failed parse,
-						// getDatas still returns the value from an earlier reply.
-						homePic = null;
+						// loaded is cleared only on the success path; after a failed parse,
+						// getDatas() still returns the value from an earlier reply, and
+						// getDatas(uid, ouid) does so only for the pair of that reply.
+						loaded = null;
 						if (!TextUtils.isEmpty(data)) {
 							// fastjson maps the data text onto the fields of HomePic.
 							HomePic parseObject = com.alibaba.fastjson.JSONObject.parseObject(data, HomePic.class);
-							homePic=parseObject;
+							loaded = new LoadedSpace(uid, ouid, parseObject);
 						}
 					} else {
 						rcode = INTERFACE_RESULT_FAILED;
@@ -101,7 +106,21 @@
 	}
 
 	public static HomePic getDatas() {
-		return homePic;
+		LoadedSpace current = loaded;
+		return current == null ? null : current.homePic;
+	}
+
+	/**
+	 * The space info, but only if it was loaded for exactly this uid and ouid; otherwise null.
+	 * Pass the ids as they were given to the constructor, so an empty ouid for the user's own
+	 * space. After a failed reload of the same pair this is still the info loaded before.
+	 */
+	public static HomePic getDatas(String uid, String ouid) {
+		LoadedSpace current = loaded;
+		if (current == null || !current.isFor(uid, ouid)) {
+			return null;
+		}
+		return current.homePic;
 	}
 
 	public int getRcode() {
@@ -125,4 +144,24 @@
 		return getResult;
 	}
 
+	/**
+	 * A parsed HomePic with the ids of the request that fetched it.
+	 */
+	private static class LoadedSpace {
+		private final String uid;
+		private final String ouid;
+		private final HomePic homePic;
+
+		LoadedSpace(String uid, String ouid, HomePic homePic) {
+			this.uid = uid;
+			this.ouid = ouid;
+			this.homePic = homePic;
+		}
+
+		boolean isFor(String uid, String ouid) {
+			return TextUtils.equals(this.uid, uid)
+					&& TextUtils.equals(this.ouid, ouid);
+		}
+	}
+
 }
